The exit trace of the multiple-selections role users page says only that a method finished. It does not say which page path was handed back, whether the multiple-selections flag was set, or what navigation path was built. If a label lookup fails while the navigation path is being built, the trace has an entry and no exit, with no hint of which label was involved. Make the exit trace of these three methods show the outcome, including for a failed navigation path. Returned values and thrown exceptions must stay as they are.

The three methods here trace their exit with `LogUtilities.logMethodExit(CLASS, METHOD_NAME)`, which carries the class and the method name and nothing about the result. These getters exist to tell the page which variant it is, where it lives and what breadcrumb to show, so the value is the one thing worth knowing when the wrong page or breadcrumb appears. Today a reader of the trace can see that `getPagePath` ran, but has to go to the source to learn what it answered.

`getCurrentNavigationPath` has a second gap. It joins two `getMessage` results in one expression, and the exit call comes after it. If either lookup throws, the exit call is never reached, so the trace shows an entry with no matching exit. Both lookups sit in the same statement, so nothing in the trace separates a failure on `NODE_USER` from one on `MANAGE_MULTIPLE_USERS`.

I want to stay with `LogUtilities`, because that is where the entry lines already go and the outcome belongs beside them. The call accepts the method name as a string, so I can put the outcome after the name in that same argument. A small private helper, `logExitWithOutcome`, does this in one place and keeps the wording uniform. Bringing in `java.util.logging` would probably send these lines to a different destination from the entry lines, which defeats the purpose. The method name still comes first, so searching for it as a prefix keeps working. Anything that pairs entry and exit by an exactly equal name would notice the longer text, and that still has to be checked.

For the navigation path I build the text in a `StringBuilder` inside a `try`, and trace the exit in the `finally`. The builder doubles as the diagnostic: whatever has been appended when a lookup throws shows how far the method got. I do not add a `catch`, because there is nothing useful to recover here and the caller should keep seeing the same exception. A `completed` flag, set only after the last append, decides whether the outcome reads as returned or aborted, so a partial path cannot be mistaken for a finished one.

Take a locale where the two labels resolve to "Users" and "Manage Multiple Users". At present the method returns "Users > Manage Multiple Users" and the exit trace receives just "getCurrentNavigationPath". With the new lines the return value is the same, and the trace receives "getCurrentNavigationPath returned [Users > Manage Multiple Users]". If the second lookup throws instead, there is no exit call today; afterwards the trace receives "getCurrentNavigationPath aborted after [Users > ]" and the exception carries on to the caller. If the first lookup throws, the brackets are empty, which points at `NODE_USER`.

A lookup that gives null deserves a thought. String concatenation turns it into the text "null", and appending a null string to a `StringBuilder` does the same, so the returned path does not differ. The gain is that a breadcrumb such as "null > Manage Multiple Users" now shows up in the trace as well as on the screen. The square brackets help with blank labels, since an empty or space-only part would otherwise be easy to miss.

The other two methods only assign a constant before the exit call, so they need no `try`. The flag method's trace ends in "returned [true]", and the path method's in "returned [ViewRoleUsersMultipleSelections]". The text is now assembled on every call, whether or not tracing is switched on. These are a few short strings per call, so I accept that rather than add a level check. The values are page names, a flag and display labels, so no user or role data reaches the trace.

A test should pin the unchanged behaviour first: the flag is true, the page path equals `PAGE_PATH`, and the navigation path is both labels joined by " > " in that order. It should then make the second `getMessage` call throw and assert that the same exception comes out. If the trace can be captured, the aborted text with its partial path is worth asserting too, along with the returned text for a normal call.

@@ -36,6 +36,19 @@
      */
     public static final String PAGE_PATH = PAGE_NAME;
 
+    /**
+     * Logs the exit of a method together with its outcome, so that the
+     * trace shows what the page was told and not only that it asked.
+     * 
+     * @param methodName the name of the method being left
+     * @param outcome a short description of how the method ended
+     */
+    private static void logExitWithOutcome(String methodName, String outcome)
+    {
+        // The method name stays first so that the exit can still be found by it.
+        LogUtilities.logMethodExit(CLASS, methodName + " " + outcome);
+    }
+
     /** 
      * {@inheritDoc}
      * 
@@ -55,7 +68,8 @@
         // of the role users view.
         boolean isRenderingMultipleSelectionsPage = true;
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logExitWithOutcome(METHOD_NAME,
+            "returned [" + isRenderingMultipleSelectionsPage + "]");
 
         return isRenderingMultipleSelectionsPage;
     }
@@ -78,7 +92,7 @@
         // "ViewRoleUsersMultipleSelections".
         String pagePath = PAGE_PATH;
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logExitWithOutcome(METHOD_NAME, "returned [" + pagePath + "]");
         return pagePath;
     }
 
@@ -94,13 +108,24 @@
     {
         final String METHOD_NAME = "getCurrentNavigationPath";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Both parts are localized messages joined with " > ", so only the separator stays the
-        // same in every locale.
-        String navigationPath =
-            getMessage(AdminConsoleMessageKeyEnum.NODE_USER) + " > " +
-                getMessage(AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return navigationPath;
+        StringBuilder navigationPath = new StringBuilder();
+        boolean completed = false;
+        try
+        {
+            // Both parts are localized messages joined with " > ", so only the separator stays the
+            // same in every locale.
+            navigationPath.append(getMessage(AdminConsoleMessageKeyEnum.NODE_USER));
+            navigationPath.append(" > ");
+            navigationPath.append(getMessage(AdminConsoleMessageKeyEnum.MANAGE_MULTIPLE_USERS));
+            completed = true;
+        }
+        finally
+        {
+            // If a lookup throws, the part built so far shows which message was being resolved.
+            logExitWithOutcome(METHOD_NAME,
+                (completed ? "returned [" : "aborted after [") + navigationPath + "]");
+        }
+        return navigationPath.toString();
     }
 
 }
